PanelLinkInfo hands back the device's text exactly as it arrives, so every screen has to parse the firm version, compare status words and choose the aux 1 label itself, and missing or odd text can crash it. The class should answer those questions: the numeric firm version, pressures and voltage, even with a trailing unit; whether the percent timer is on; whether the panel is stopped or active; whether a usable pressure reading exists; and which aux 1 label fits the status. Missing or unreadable text must give a clear "nothing known" answer, never an exception. Existing getters and setters must behave as today.

PanelLinkInfo is a bag of fields today, and its own header says so: nothing validates, converts or derives values. That is fine for storing what a device reports, but a good part of that state is text whose meaning is a number or a small word. getFirmVersion returns a String, and so do getPressure, getVoltage, getPercentTimerPass, getPanelSystemStatus and the aux 1 getters. The meaning is left for each reader to work out.

The cost shows in how the class is used. The detail screen calls Float.parseFloat directly on getFirmVersion, and the drawing code calls equalsIgnoreCase("Stopped") on getPanelSystemStatus. Both fields are null until their setters run. The drawing call throws a NullPointerException on a null status unless something earlier guards it, and parseFloat fails on null or on text that is not purely a number. These are ordinary conditions for a device that has not reported everything yet.

I want the interpretation to live beside the fields it interprets. The alternative is converting in the setters, so that setVoltage parses and stores a float, but that changes what getVoltage returns and loses the text the screens display. Keeping a parsed copy beside the text is no better, because it creates a second field that must agree with the first. So the new accessors compute from the stored text on every call and hold no state, which suits an object whose setters may run at any time.

For numbers I need a way to say there is none. The header tells me that positions, the percent timer and the angles start at -1, so -1 is the tempting choice. I decide against it because -1 is itself a parsable value: the text "-1" and no text at all would give the same answer. Float.NaN cannot be confused with a parsed reading, and every ordering comparison against it is false, which is the safe direction for a minimum check. I expose it as NO_READING and state in its comment that callers must test with Float.isNaN, since NaN never equals itself.

The parsing goes into one private helper, leadingNumber, shared by the firm version, both pressures and the voltage. It trims the text, accepts an optional sign, digits and at most one decimal point, and stops at the first character that does not fit. A plain Float.parseFloat in a try block is shorter, but it rejects "12.5 V" outright, and it also accepts forms such as "NaN" that are not readings. Because the helper only passes on a piece that contains a digit and has the right shape, the parseFloat inside it has no malformed input to throw on.

Voltage makes a good example. With setVoltage("12.5 V"), getVoltage returns "12.5 V" and goes on doing so. The class offers no number for it at present, and a reader who calls Float.parseFloat on that text gets a NumberFormatException. With the new accessor, getVoltageValue scans "12.5", stops at the space and returns 12.5. If setVoltage never runs, the text is null and the result is NaN.

A comma needs its own decision. Stopping quietly at the comma would turn "1,200" into 1 and "12,5" into 12, and both are plausible-looking wrong values. I cannot tell from the text alone whether the comma groups thousands or marks decimals, so the helper returns NO_READING when the number is followed directly by one. No answer is better than a believable wrong one.

The firm version gets a number and a minimum check. "2.1" gives 2.1, and so does "2.1.4", because the second point ends the scan. A null version gives NaN, so isFirmVersionAtLeast(2.0f) is false instead of failing. One limit is worth knowing: treating the version as a float ranks "1.10" below "1.9". The detail screen already reads the version as a float, so I keep that reading; a component-wise comparison would introduce a second and conflicting order.

For the status words I put the constant on the left of equalsIgnoreCase, which makes null harmless and matches the case-insensitive comparisons the screens make for "On" and "Stopped". isPercentTimerOn is exactly that. The system status needs two questions, because "not stopped" is not the same as "active" when nothing is known. A null or blank status is therefore neither stopped nor active, "stopped" in any case is stopped, and any other text is active. I avoid calling this moving or running, since a status text could well name something else.

The aux 1 label is the place where the present comment admits the gap: nothing picks the on or off label from the status. getAux1ActiveLabel picks it. Suppose the general label is "Aux 1", the on label is "Pump on" and the off label is blank. A status of "on" returns "Pump on". A status of "Off" finds a blank off label and falls back to "Aux 1", and so does a null or unknown status. I assume the status is reported as the words on and off, which is probably right given the two labels but should be checked against the parser; any other wording degrades to the general label and does not fail.

Pressure has a flag as well as text, so a usable reading needs both. hasPressureReading is true only when mIsPressureConfigured is set and the current pressure holds a number. With the flag on and "45 PSI" it is true, and getCurrentPressureValue gives 45; with the flag off it is false, although the value accessor still returns 45. I leave mIsPressureOK out of this, because flags start at false and a false there cannot be told apart from one that was never set.

I also leave the positions and angles alone. They are already floats, and the absence question is less settled than it looks: the drawing code compares the road angle with -1000, while the header gives -1 as the starting value. Choosing one meaning inside this class would be a guess about behaviour and belongs in a separate piece of work. The text of mPressurePass stays uninterpreted too, since I have no firm ground for what words it carries.

Several comments become false and have to move along with the code. The header claims that nothing converts or derives, the percent timer comment says the text has no mapping to a boolean, the aux 1 comment says nothing picks a label, and the one on mIsPressureConfigured says nothing checks it. Each needs to describe the split between stored text and interpreted answers. The setters and plain getters themselves stay as they are, so present callers compile and receive the same values.

Tests should pin down the edges more than the happy path. For numbers I want null, blank, "V", "-", "-.5", " 45 PSI ", "2.1.4" and "1,200", with NaN expected for the first four and the last. For the status I want null, blank, "STOPPED" and some other word checked against both questions, so that the unknown case stays neither. For the labels I want every status against a missing specific label, and for pressure the flag and the text varied independently. One further check should confirm that the plain getters still return the exact text after the interpreting ones have been called.

@@ -1,14 +1,30 @@
 /*
  * Holds one device's reported panel state as plain mutable fields on top of BasicDeviceInfo,
- * overriding its remaining-time and command-action accessors. Every method here only stores or
- * returns a field. Nothing validates, converts or derives values, and nothing keeps related fields
- * such as mCurrentPressure, mPressure and mIsPressureOK in agreement. Positions, the percent timer
- * and the angles start at -1, the flags at false and the text at null, so each getter returns that
+ * overriding its remaining-time and command-action accessors. The setters store what they are
+ * given and the plain getters return it untouched. Nothing validates a value on the way in, and
+ * nothing keeps related fields such as mCurrentPressure, mPressure and mIsPressureOK in agreement.
+ * A second group of read-only accessors interprets the stored text on each call: the number in the
+ * firm version, the pressures and the voltage, the on, off and stopped words, and the aux 1 label
+ * that fits the status. They keep no state of their own. Positions, the percent timer and the
+ * angles start at -1, the flags at false and the text at null, so each plain getter returns that
  * default until its setter runs.
  */
 package com.torvotor.mbs.data.objects;
 
 public class PanelLinkInfo extends BasicDeviceInfo {
+
+    /**
+     * Returned by the numeric accessors when the stored text holds no usable number. This is NaN,
+     * so test for it with Float.isNaN and not with ==.
+     */
+    public static final float NO_READING = Float.NaN;
+
+    /**
+     * Words the device text is compared with, ignoring case.
+     */
+    private static final String WORD_ON = "On";
+    private static final String WORD_OFF = "Off";
+    private static final String WORD_STOPPED = "Stopped";
 
     private String mFrimVersion;
     private String mCommConfigId;
@@ -104,6 +120,21 @@
         return mFrimVersion;
     }
 
+    /**
+     * The firm version as a number, or NO_READING when it is missing or does not start with one.
+     * Only the part up to a second decimal point counts, so "2.1.4" gives 2.1.
+     */
+    public float getFirmVersionNumber() {
+        return leadingNumber(mFrimVersion);
+    }
+
+    /**
+     * False when the firm version is unknown, because NO_READING compares false with any minimum.
+     */
+    public boolean isFirmVersionAtLeast(float minimum) {
+        return getFirmVersionNumber() >= minimum;
+    }
+
     public void setCommConfigId(String commConfigId) {
         this.mCommConfigId = commConfigId;
     }
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Stores the given pass or fail text as is, with no mapping to a boolean.
+     * Stores the given text as is; isPercentTimerOn maps it to a boolean.
      */
     public void setPercentTimerPass(String passFail) {
         this.mPercentTimerPass = passFail;
@@ -161,6 +192,13 @@
         return mPercentTimerPass;
     }
 
+    /**
+     * True only when the stored text is "On" in any case; missing text counts as not on.
+     */
+    public boolean isPercentTimerOn() {
+        return WORD_ON.equalsIgnoreCase(mPercentTimerPass);
+    }
+
     public void setPressurePass(String passFail) {
         this.mPressurePass = passFail;
     }
@@ -231,6 +269,21 @@
         return mSystemStatus;
     }
 
+    /**
+     * True only when the device has reported "Stopped", in any case.
+     */
+    public boolean isPanelStopped() {
+        return WORD_STOPPED.equalsIgnoreCase(mSystemStatus);
+    }
+
+    /**
+     * True when the device has reported a status other than "Stopped". A missing or blank status is
+     * neither stopped nor active.
+     */
+    public boolean isPanelActive() {
+        return !isBlankText(mSystemStatus) && !isPanelStopped();
+    }
+
     public void setZeroRefAngle(float zeroRefAngle) {
         this.mZeroRefAngle = zeroRefAngle;
     }
@@ -264,8 +317,8 @@
     }
 
     /**
-     * The aux 1 value, status and three labels are stored separately, and nothing here picks the
-     * on or off label from the status.
+     * The aux 1 value, status and three labels are stored separately. getAux1ActiveLabel picks the
+     * label that fits the status.
      */
     public void setAux1(String aux1) {
         this.mAux1 = aux1;
@@ -307,6 +360,21 @@
         return mAux1OffLabel;
     }
 
+    /**
+     * The on or off label, whichever fits the aux 1 status. Falls back to the general aux 1 label
+     * when the status is neither word or the fitting label is missing or blank, so the result is
+     * null only if that general label is null too.
+     */
+    public String getAux1ActiveLabel() {
+        String label = null;
+        if (WORD_ON.equalsIgnoreCase(mAux1Status)) {
+            label = mAux1OnLabel;
+        } else if (WORD_OFF.equalsIgnoreCase(mAux1Status)) {
+            label = mAux1OffLabel;
+        }
+        return isBlankText(label) ? mAux1Label : label;
+    }
+
     public void setSpareDigitalInput7(String spareDigInput7) {
         this.mSpareDigitalInput7 = spareDigInput7;
     }
@@ -347,8 +415,8 @@
     }
 
     /**
-     * Writes mIsPressureConfigured; nothing here checks it before the pressure fields are set or
-     * read.
+     * Writes mIsPressureConfigured. Only hasPressureReading checks it; the pressure fields can be
+     * set and read whatever it says.
      */
     public void setIsPressureConfigured(boolean isVisible) {
         this.mIsPressureConfigured = isVisible;
@@ -367,6 +435,27 @@
     }
 
     /**
+     * The number in the pressure text, or NO_READING when there is none.
+     */
+    public float getPressureValue() {
+        return leadingNumber(mPressure);
+    }
+
+    /**
+     * The number in the current pressure text, or NO_READING when there is none.
+     */
+    public float getCurrentPressureValue() {
+        return leadingNumber(mCurrentPressure);
+    }
+
+    /**
+     * True when pressure is configured and the current pressure text holds a number.
+     */
+    public boolean hasPressureReading() {
+        return mIsPressureConfigured && !Float.isNaN(getCurrentPressureValue());
+    }
+
+    /**
      * Stores voltage as text, unlike the float voltage in LinearPivotInfo.
      */
     public void setVoltage(String mVoltage) {
@@ -377,4 +466,47 @@
         return mVoltage;
     }
 
+    /**
+     * The number in the voltage text, or NO_READING when there is none.
+     */
+    public float getVoltageValue() {
+        return leadingNumber(mVoltage);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores what follows it, such as a unit. A
+     * comma directly after the number gives NO_READING, since it may group thousands or mark
+     * decimals and cutting the number there would give a wrong value.
+     */
+    private static float leadingNumber(String text) {
+        if (isBlankText(text)) {
+            return NO_READING;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean isSign = end == 0 && (c == '-' || c == '+');
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (!isSign) {
+                break;
+            }
+            end++;
+        }
+        boolean endsAtComma = end < trimmed.length() && trimmed.charAt(end) == ',';
+        if (!hasDigit || endsAtComma) {
+            return NO_READING;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
 }
